The snap looper sends a JSON message on every poll, even when the gesture code has not changed. A consumer that wants to react to snaps gets the same UpSnap several times while a gesture is held, and a steady stream of NoSNAP between gestures, so it has to filter repeats itself. The snap data should be reported as events: send a message only when the code differs from the last one sent. The first reading after the node is added should always go out, and a restart should start fresh.

Today onNodePolled reads the "gesture_snap_data" map from the node's fd and pulls out the "snap" integer. It builds a SnapData with value set to gestureNames[snap], turns it into JSON with getGson() and passes it to getCallback().onData on every call. The header comment says so plainly: the name is sent "each time the node is polled". Nothing in the looper remembers what it sent last. A code that stays the same across polls therefore becomes a run of identical messages, and NoSNAP, the resting state, is sent over and over.

For a gesture source this is the wrong shape. A snap is an event, and the useful signal is the change of code: the gesture starting, a different gesture, or a return to NoSNAP. Every consumer that wants events now has to keep its own "last seen" state and drop duplicates, and each of them has to get the reset rules right on its own. The looper already owns the node's lifecycle through onNodeAdded and onNodeRemoved, so it is the natural place to keep that state.

I will keep the last sent code in a new field, lastSnap, an Integer that is null when nothing has been sent since the node was added or removed. Three small synchronized helpers go on the looper. isNewSnap reports whether a code differs from lastSnap, and it is always true while lastSnap is null. rememberSnap records a code after it has gone out, and clearLastSnap forgets it. Polling probably runs on a separate reading thread, since the error text in onError speaks of a "Reading Thread of Snap". The add and remove callbacks may come from elsewhere, so I guard the field with the looper's monitor rather than trusting a plain field.

In onNodePolled the lookup gestureNames[snap] moves into a local before anything else. A code outside 0..6 still throws ArrayIndexOutOfBoundsException, which the existing catch wraps and rethrows exactly as today, and an invalid code never reaches the state. Then, if isNewSnap is false, the method returns without building JSON. Otherwise it sends as before and only then calls rememberSnap. Recording after the send matters: if onData throws, the code is not remembered, so the next poll with the same code tries to deliver it again instead of swallowing it.

I considered recording before sending, which is a single "test and set" call and has no gap between check and record. But then a failed send would silently drop that gesture for as long as the code stays the same. With one reading thread doing the check and the record, check-then-record-after-send is safe. The only other writer is clearLastSnap from the lifecycle callbacks. If one of those runs between the check and the record, the worst outcome is one missing message after a restart, which is harmless.

Resetting belongs in the node callbacks. onNodeAdded clears lastSnap before dataNode.start(), so the first poll after the node is added is always reported, NoSNAP included. That gives a consumer the initial state. onNodeRemoved clears it after dataNode.stop(), so a looper that is stopped and started again does not suppress the first reading because it happens to match the last code before the stop. onStart and onStop do not need their own reset, because adding and removing the node already passes through those callbacks.

Take polls returning 1, 1, 1, 0, 0, 2. The present lines send six messages with value UpSnap, UpSnap, UpSnap, NoSNAP, NoSNAP, DownSnap. Under the new lines only three go out: UpSnap, NoSNAP, DownSnap. The JSON of each message is the same as before: value set to the name and error "none". Now take a poll returning 9 after a 1 has been sent. Both before and after, gestureNames[9] throws inside the try and the caller sees a new Exception wrapping the ArrayIndexOutOfBoundsException. Because the lookup comes before isNewSnap, lastSnap stays at 1, and a following poll of 1 is still suppressed.

What does not change matters too. The SnapData class, its field names and the "Error in Reading Thread of Snap" text in onError stay as they are, so the format a consumer parses is untouched. gestureNames and its order are unchanged. The null checks on fd, on the map and on "snap" still throw the same messages. The visible difference for callers is only that fewer onData calls arrive, which is the point, so the header comment must be rewritten. It should say that a code is sent only when it differs from the last one sent, that the first poll after the node is added always goes out, and that the node callbacks clear the remembered code.

The exception comment inside onNodePolled also needs a small extension. It should say that an out-of-range code is never recorded as the last one sent, because that is now a property the code relies on. The new field gets a comment explaining its null meaning and why it is guarded.

A test should drive onNodePolled with a fake node whose map yields a sequence of codes. It should assert the exact list of values passed to onData: repeats collapsed, NoSNAP reported once after a gesture, and the first reading reported even when it is NoSNAP. A second case should remove and re-add the node and check that a reading equal to the last pre-stop code is sent again. A third should make onData throw once and check that the same code is delivered on the next poll. A fourth should feed an out-of-range code between two equal valid codes and check that the second valid code is still suppressed while the bad one still raises the wrapped exception.

@@ -1,8 +1,11 @@
 /*
  * Maps the integer gesture code from a "gesture_snap_data" map to a name in gestureNames and sends
- * it as JSON each time the node is polled. onStart creates and configures the node, then adds it
- * to the poller. The node callback starts or stops the node and reports those events, and onStop
- * removes it. The add and remove callbacks, like onStop, act on the dataNode field set in onStart.
+ * it as JSON when the node is polled, but only if the code differs from the last one sent, so a
+ * gesture held over several polls is reported once. The first poll after the node is added is
+ * always sent. onStart creates and configures the node, then adds it to the poller. The node
+ * callback starts or stops the node, forgets the last code sent and reports those events, and
+ * onStop removes it. The add and remove callbacks, like onStop, act on the dataNode field set in
+ * onStart.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -10,6 +13,13 @@
 
 public class SnapDataLooper extends DataLooper {
     private DataNode dataNode;
+
+    /**
+     * Code of the last gesture sent through onData, or null if nothing has been sent since the node
+     * was added or removed. Guarded by this looper's monitor, since polling may run on a different
+     * thread from the add and remove callbacks.
+     */
+    private Integer lastSnap;
 
     /**
      * Position equals the polled code: 0 is "NoSNAP", 1 is "UpSnap", and so on through 6, which is
@@ -27,6 +37,7 @@
         dataNode = createNode("snap", 47, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                clearLastSnap();
                 dataNode.start();
                 getCallback().onStarted(asLooper());
             }
@@ -34,6 +45,7 @@
             @Override
             public void onNodeRemoved(DataNode node) throws Exception {
                 dataNode.stop();
+                clearLastSnap();
                 getCallback().onStopped(asLooper());
             }
 
@@ -54,12 +66,20 @@
                     if (snap == null) {
                         throw new Exception("snap is null from map");
                     }
+                    // A code outside 0..6 throws ArrayIndexOutOfBoundsException, which the catch
+                    // wraps and rethrows; such a code is never recorded as the last one sent.
+                    String name = gestureNames[snap];
+                    if (!isNewSnap(snap)) {
+                        // Same gesture as the last one sent: nothing new to report.
+                        return;
+                    }
                     SnapData data = new SnapData();
-                    // A code outside 0..6 throws ArrayIndexOutOfBoundsException, which the catch
-                    // wraps and rethrows.
-                    data.value = gestureNames[snap];
+                    data.value = name;
                     String res = getGson().toJson(data);
                     getCallback().onData(asLooper(), res);
+                    // Recorded only after a successful send, so a failed send is retried on the
+                    // next poll with the same code.
+                    rememberSnap(snap);
                 } catch (final Exception e) {
                     // Every poll failure is rethrown as a new Exception with the original as its
                     // cause.
@@ -94,4 +114,22 @@
         // Removes the node stored by onStart; it is null if onStart was never called.
         poller.removeNode(dataNode);
     }
+
+    /**
+     * Returns whether the given code differs from the last gesture sent, which is always the case
+     * before any gesture has been sent.
+     */
+    private synchronized boolean isNewSnap(int snap) {
+        return lastSnap == null || lastSnap.intValue() != snap;
+    }
+
+    /** Records the code of a gesture that has just been sent through onData. */
+    private synchronized void rememberSnap(int snap) {
+        lastSnap = snap;
+    }
+
+    /** Forgets the last gesture sent, so the next poll is reported whatever its code. */
+    private synchronized void clearLastSnap() {
+        lastSnap = null;
+    }
 }
